The daily product sales row carries average paid price, gross profit and gross profit rate next to the totals they come from. Nothing in the row works them out, so every producer has to compute them by hand and the figures can drift from the quantity and amounts shown beside them. We want the row to total up a product's sale lines itself and to derive those three figures from its own totals. Rounding should be the same everywhere, and there should be sensible zeros when nothing was sold or paid.

Today the row is a plain Lombok value. It has `saleNumber`, `payAmt` and `outboundAmt` as totals and `payAvgPrice`, `grossProfitAmt` and `grossProfitRate` as figures that depend on them. All six start at zero and are set on their own through the generated setters. Nothing ties the second group to the first. A row can show 3 units sold for 10.00 paid and still report an average price of 0, because the producer forgot to set it. Two producers can also round the average to different scales. The paged detail query returns these rows directly, so any such mismatch reaches the report.

The derivation belongs to this class, because the row is the only place where all the inputs sit together. Computing it in each query or service would keep the duplication the class makes possible now. So I give the row two operations. One folds a sale line's quantity, paid amount and outbound amount into the totals. The other rebuilds the three derived figures from the current totals. Folding a line ends by rebuilding, so a row built line by line is always consistent. A row filled from an aggregate query through setters can call the rebuild once at the end.

I could instead turn the derived fields into computed getters with no backing field. That would change the Lombok-generated setters that callers may already use, and it would change how Jackson and Swagger see the properties. Keeping the fields and their setters keeps every current caller working. It also keeps the JSON shape and the custom decimal serializer on each amount exactly as they are. The new method names do not start with `get` or `is`, so Jackson does not pick them up as properties. The scale constants are static, so Lombok and serialization ignore them.

Order count and customer count stay out of the folding on purpose. Adding `companyNum` from two lines would count a customer who bought twice as two. `orderNum` has the same problem when one order holds several lines. Those two counts have to come from a distinct count upstream, and the method comment says why they are left alone.

For rounding, the average paid price uses scale 2 with HALF_UP, to match money amounts. The gross profit rate uses scale 4 with HALF_UP and is kept as a ratio, not a percentage, because the field has never been multiplied by a hundred anywhere in this class. Whether the front end expects a ratio still has to be checked. I name the scales as private constants so the choice is visible in one place.

Zero and null need care. When `saleNumber` is 0 the average stays `BigDecimal.ZERO` instead of dividing by zero. When `payAmt` has signum 0 the rate stays zero. A setter may have put null into a total, so the rebuild treats null totals as zero. The fold skips a null line value rather than failing. A negative quantity, such as a return, is summed like any other, and the average is still computed when the net count is not zero.

Take a row with 3 units, 10.00 paid and 7.00 outbound. Under the present lines the derived figures stay at whatever the caller set, by default 0, 0 and 0. After a rebuild they become 3.33, 3.00 and 0.3000. Now fold into it a line of 1 unit, 2.00 paid and 2.50 outbound. The totals become 4, 12.00 and 9.50, and the derived figures become 3.00, 2.50 and 0.2083. If a line instead brings the paid total to zero while outbound is 1.00, the profit becomes -1.00 and the rate stays 0.

The header comment now says the row can total sale lines and derive its figures, so it no longer describes a purely passive value. A short comment above the derived fields says where their values come from. The new code needs an import for `RoundingMode`.

A test should cover these cases:
- the worked example, checking both values and scales;
- a zero quantity with a nonzero amount, where the average stays 0;
- a zero paid total, where the rate stays 0;
- null line values, which are ignored;
- null totals set through setters before a rebuild;
- folding, which leaves `orderNum` and `companyNum` untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one product's row of the daily store sales report as a plain serializable value. Lombok
+ * Holds one product's row of the daily store sales report as a serializable value that can also
+ * total the product's sale lines and derive average price, gross profit and gross profit rate from
+ * those totals. Lombok
  * generates its getters, setters, equals, hashCode and toString, and Swagger documents each field.
  * Every counter and amount starts at zero, so a product with no sales still shows zeros instead of
  * nulls.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 当日商品销售报表
@@ -33,6 +36,16 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = 6720929851888507839L;
+
+	/**
+	 * Scale of the average paid price, matching the two decimals of a money amount.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Scale of the gross profit rate, which is kept as a ratio rather than a percentage.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	@ApiModelProperty(value = "店铺商品编码")
 	private Long itemStoreId;
@@ -60,6 +73,10 @@
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal payAmt = BigDecimal.ZERO;
 
+	/**
+	 * Average price, gross profit and gross profit rate are derived from saleNumber, payAmt and
+	 * outboundAmt by recalculate(); setting them directly is still possible.
+	 */
 	@ApiModelProperty(value = "实付均价")
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal payAvgPrice = BigDecimal.ZERO;
@@ -82,4 +99,39 @@
 	@ApiModelProperty(value = "下单客户数")
 	private Long companyNum = 0L;
 
+	/**
+	 * Adds one sale line to this product's totals and refreshes the derived figures. Order and
+	 * customer counts are left alone because summing them across lines would double count.
+	 */
+	public void addSale(Long number, BigDecimal linePayAmt, BigDecimal lineOutboundAmt) {
+		if (number != null) {
+			this.saleNumber = (this.saleNumber == null ? 0L : this.saleNumber) + number;
+		}
+		this.payAmt = sum(this.payAmt, linePayAmt);
+		this.outboundAmt = sum(this.outboundAmt, lineOutboundAmt);
+		recalculate();
+	}
+
+	/**
+	 * Derives average paid price, gross profit amount and gross profit rate from the totals. The
+	 * average stays zero when nothing was sold and the rate stays zero when nothing was paid.
+	 */
+	public void recalculate() {
+		BigDecimal paid = this.payAmt == null ? BigDecimal.ZERO : this.payAmt;
+		BigDecimal outbound = this.outboundAmt == null ? BigDecimal.ZERO : this.outboundAmt;
+		long number = this.saleNumber == null ? 0L : this.saleNumber;
+		this.payAvgPrice = number == 0L ? BigDecimal.ZERO
+				: paid.divide(BigDecimal.valueOf(number), PRICE_SCALE, RoundingMode.HALF_UP);
+		this.grossProfitAmt = paid.subtract(outbound);
+		this.grossProfitRate = paid.signum() == 0 ? BigDecimal.ZERO
+				: this.grossProfitAmt.divide(paid, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
 }
